The signature context repeats itself in how it drives its engine. Preparing for signing and preparing for verification each carry their own copy of the same key-failure handling, feeding a whole array repeats the error wrapping around its own engine call, and signing and verifying park their results in variables only to return them. Copies like these can drift apart when one is touched and the other is not. Please remove the repetition so that a rejected key is handled in one place. Callers must notice nothing: same results, exceptions, messages and debug output.

The two private methods `initSign` and `initVerify` are the clearest repetition. Each wraps a single engine call in a try block, catches `InvalidKeyException`, prints the same debug line, prints the exception and rethrows it as `IllegalStateException`. The only real difference is which engine method runs and which key it gets. The rest is a copy, and the comment explaining why the exception becomes unchecked sits in only one of them.

`reset` does nothing but pick between these two methods: if `private_key` is not null it calls the signing one, otherwise the verifying one. So the decision lives in one spot and the failure handling in two others, and anyone who wants to know what happens to a bad key has to read three methods. I want the branch and the failure handling together, so `reset` makes the engine call itself and has one catch around both branches.

I consider keeping the two methods and letting them declare `InvalidKeyException`, with `reset` catching it. That also removes the duplicate handler, but it leaves two methods that are one-line forwards to the engine, and once the handler is gone they say nothing the engine call does not say. Another option is a shared helper that wraps the exception, called from both catch blocks, but then the catch blocks themselves stay doubled. Folding both into `reset` is the smallest result, provided nothing else calls the private methods; being private, they can only be used inside this class, and the compiler settles that.

The order and content of the failure path must not move. Take a context with a private key that the engine refuses. Today `reset` goes to `initSign`, the engine throws `InvalidKeyException`, the debug output gets "SofSignatureProvider: exception" followed by the exception, and an `IllegalStateException` with the original as its cause comes out. Under the new form `reset` calls `engine.initSign(private_key)` directly, and the same two debug prints and the same wrapped exception follow. The misspelled prefix in that debug text stays as it is, because a text change is a separate matter.

The verifying side works the same way. With `private_key` null and a usable public key, the else branch runs `engine.initVerify(public_key)` both before and after. If both keys are null, the condition still picks verification, and whatever the engine does with a null key still happens at that same call. An unchecked exception from the engine is not caught today and is not caught afterwards, since I only catch `InvalidKeyException`. Widening the catch while merging would be an easy mistake, and it would change what callers get.

Two comments next to the constructors' `reset()` calls mention `initSign` and `initVerify` by bare name. Once the private methods are gone, those names can only mean the engine's own methods, and a reader searching the class for them would come up empty. I make them say `engine.initSign` and `engine.initVerify`. What the comments claim stays true: a set private key leads to signing, a rejected one surfaces as `IllegalStateException`, and a null public key fails at the verifying call.

The second repetition is in the whole-array `update`. It calls the engine with offset 0 and the array's length, inside its own try block that turns `SignatureException` into `IllegalStateException`. The overload taking an offset and a size expresses exactly this operation, so I call it with 0 and `data.length`. For an array holding 1, 2 and 3, the engine is given offset 0 and size 3 today; under the new line the ranged overload is asked for offset 0 and size 3. An empty array becomes a request for size 0 in both forms.

That delegation is only neutral if the ranged overload passes its arguments straight to the engine and wraps `SignatureException` in the same unchecked way. I expect it does, but it still has to be checked before relying on it. A null array keeps failing with a `NullPointerException` when `data.length` is evaluated, before anything reaches the engine, which is why the comment that `data` must be non-null stays in place.

There is one subtle consequence. A subclass that overrides the ranged overload would now also see whole-array calls pass through it. That is probably of no concern here: the rest of the program builds this provider directly, from a private key, a public key or a certificate, and hands it out. I still prefer going through the overload to calling a private helper, because it is the natural relation between the two methods and needs no new name.

In the signing method the engine's result goes into a `signature` variable that is returned on the next line, and verification does the same with `sigValid`. Neither name adds information: the method already says what comes back. I return the engine call directly and leave it inside the existing try block, so a `SignatureException` during signing still becomes `CCX509SignatureException`. For verification, a well-formed but wrong signature gives false before and after, and a malformed one that makes the engine throw still reaches the same catch.

I leave `sign` and `verify` with their separate handlers. Their catch blocks look related, but verification prints a message before it throws and builds its own text, while signing only wraps the cause. Merging them would either lose that text or need a parameter just to carry the difference. The single rejected-key handler in `reset` has no such problem, because its two copies behave identically.

Tests should pin the behaviour rather than the structure. A sign and verify round trip, feeding the same bytes once as a whole array and once as a range, should verify in both directions, and altered data should give false. Calling `reset` after feeding unwanted bytes, then feeding the right ones, should still produce a signature that verifies, for both a signing and a verifying context. A key the engine rejects should raise `IllegalStateException` whose cause is the `InvalidKeyException`, checked once for each kind of key, since both now share that path.

@@ -84,7 +84,7 @@
 		{
 			throw new CCX509UnsupportedAlgorithmException(e);
 		}
-		// Calls initSign, because private_key is set; a key the engine rejects surfaces as
+		// Calls engine.initSign, because private_key is set; a key the engine rejects surfaces as
 		// IllegalStateException.
 		reset();
 	}
@@ -113,7 +113,7 @@
 			throw new CCX509UnsupportedAlgorithmException(e);
 		}
 		// Here private_key is null, so reset always initializes for verification; a null public
-		// key fails in initVerify.
+		// key fails in engine.initVerify.
 		reset();
 	}
 
@@ -127,11 +127,152 @@
 
 	/////////////////////////////////////////////
 
-	private void initSign()
-	{
-		try
-		{
-			this.engine.initSign(private_key);
+	/**
+	 * @return идентификатор текущего ключа, ассоциированного с контекстом ЕЦП
+	 */
+	@Override
+	public KeyIdentifier getKeyId()
+	{
+		return key_id;
+	}
+
+
+	/**
+	 * Добавление данных для обработки алгоритмом ЕЦП.
+	 * @param data массив данных, которые нужно подписать
+	 * @param offset смещение от начала массива
+	 * @param size количество байт, используемых для вычисления ЕЦП
+	 */
+	@Override
+	public void update(byte[] data, int offset, int size)
+	{
+		try
+		{
+			engine.update(data, offset, size);
+		}
+		catch (SignatureException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Добавление данных для обработки алгоритмом ЕЦП.
+	 * @param data массив данных, которые нужно подписать, за исключением ранее переданных
+	 * с помощью вызова  update
+	 */
+	@Override
+	public void update(byte[] data)
+	{
+		// data must be non-null; the whole array is fed.
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Добавление данных для обработки алгоритмом ЕЦП.
+	 * @param data байт, данные, которые нужно подписать
+	 */
+	@Override
+	public void update(byte data)
+	{
+		try
+		{
+			engine.update(data);
+		}
+		catch (SignatureException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Добавление данных для обработки алгоритмом ЕЦП.
+	 * Он использует метод getDEREncoded() для преобразования структуры в ДЕР-кодировку.
+	 * @param obj объект, данные которого (в ДЕР-кодировке) используются для вычисления ЕЦП
+	 */
+	@Override
+	public void update(ASN1Encodable obj)
+	{
+		// Feeds the DER encoding, so signatures cover a canonical form of the structure.
+		byte[] data = obj.getDEREncoded();
+
+		update(data);
+	}
+
+	/**
+	 * По обработанным данным создает ЕЦП
+	 * @return ЕЦП. В процессе создания ЕЦП контекст обнуляется.
+	 * @throws CCX509SignatureException При некорректной работе алгоритма ЕЦП.
+	 * @invariant != null
+	 */
+	@Override
+	public byte[] sign() throws CCX509SignatureException
+	{
+		// проверяем, был ли проинициализирован для вычисления ЕЦП
+		if (null == private_key)
+		{
+			throw new IllegalStateException("SoftSignatureProvider: Контекст ЕЦП не був ініціализован для вироблення підпису.");
+		}
+
+		try
+		{
+			// вычисляем полученной данных ЦП
+			return engine.sign();
+		}
+		catch (SignatureException e)
+		{
+			throw new CCX509SignatureException(e);
+		}
+	}
+
+	/**
+	 * Проверке по обработанным данным ЕЦП
+	 * @param signature байты подписи (формата определяются алгоритмом)
+	 * @return true, если ЦП верная, иначе false
+	 * @throws CCX509SignatureException При некорректной работе алгоритма ЕЦП.
+	 */
+	@Override
+	public boolean verify(byte[] signature) throws CCX509SignatureException
+	{
+		final String methodName = "SoftSignatureProvider.verify: ";
+
+		if (null == public_key)
+		{
+			// Reached when the context was built for verifying but no public key was given.
+			throw new IllegalStateException(methodName + "Контекст ЕЦП не був ініціализован для перевірки підпису.");
+		}
+
+		try
+		{
+			// A malformed signature becomes CCX509SignatureException, while a well-formed but
+			// wrong one just returns false.
+			return engine.verify(signature);
+		}
+		catch (SignatureException e)
+		{
+			DebugHelper.println(methodName + "помилка при перевірці підпису: " + e.getLocalizedMessage());
+			DebugHelper.println(e);
+			throw new CCX509SignatureException("Помилка у форматі первіряємого цифрового підпису: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Сбрасывает контекст ЕЦП. Все ранее добавленные данные для вычисления ЕЦП, необратимо удаляются.
+	 */
+	@Override
+	public void reset()
+	{
+		try
+		{
+			// Reinitializing with the same key discards any data already passed to update.
+			if (null != private_key)
+			{
+				engine.initSign(private_key);
+			}
+			else
+			{
+				engine.initVerify(public_key);
+			}
 		}
 		catch (InvalidKeyException e)
 		{
@@ -142,178 +283,6 @@
 		}
 	}
 
-	private void initVerify()
-	{
-		try
-		{
-			this.engine.initVerify(public_key);
-		}
-		catch (InvalidKeyException e)
-		{
-			DebugHelper.println("SofSignatureProvider: exception");
-			DebugHelper.println(e);
-			throw new IllegalStateException(e);
-		}
-	}
-
-	//////////////////////////////////////
-
-	/**
-	 * @return идентификатор текущего ключа, ассоциированного с контекстом ЕЦП
-	 */
-	@Override
-	public KeyIdentifier getKeyId()
-	{
-		return key_id;
-	}
-
-
-	/**
-	 * Добавление данных для обработки алгоритмом ЕЦП.
-	 * @param data массив данных, которые нужно подписать
-	 * @param offset смещение от начала массива
-	 * @param size количество байт, используемых для вычисления ЕЦП
-	 */
-	@Override
-	public void update(byte[] data, int offset, int size)
-	{
-		try
-		{
-			engine.update(data, offset, size);
-		}
-		catch (SignatureException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Добавление данных для обработки алгоритмом ЕЦП.
-	 * @param data массив данных, которые нужно подписать, за исключением ранее переданных
-	 * с помощью вызова  update
-	 */
-	@Override
-	public void update(byte[] data)
-	{
-		try
-		{
-			// data must be non-null; the whole array is fed.
-			engine.update(data, 0, data.length);
-		}
-		catch (SignatureException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Добавление данных для обработки алгоритмом ЕЦП.
-	 * @param data байт, данные, которые нужно подписать
-	 */
-	@Override
-	public void update(byte data)
-	{
-		try
-		{
-			engine.update(data);
-		}
-		catch (SignatureException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Добавление данных для обработки алгоритмом ЕЦП.
-	 * Он использует метод getDEREncoded() для преобразования структуры в ДЕР-кодировку.
-	 * @param obj объект, данные которого (в ДЕР-кодировке) используются для вычисления ЕЦП
-	 */
-	@Override
-	public void update(ASN1Encodable obj)
-	{
-		// Feeds the DER encoding, so signatures cover a canonical form of the structure.
-		byte[] data = obj.getDEREncoded();
-
-		update(data);
-	}
-
-	/**
-	 * По обработанным данным создает ЕЦП
-	 * @return ЕЦП. В процессе создания ЕЦП контекст обнуляется.
-	 * @throws CCX509SignatureException При некорректной работе алгоритма ЕЦП.
-	 * @invariant != null
-	 */
-	@Override
-	public byte[] sign() throws CCX509SignatureException
-	{
-		// проверяем, был ли проинициализирован для вычисления ЕЦП
-		if (null == private_key)
-		{
-			throw new IllegalStateException("SoftSignatureProvider: Контекст ЕЦП не був ініціализован для вироблення підпису.");
-		}
-
-		try
-		{
-			// вычисляем полученной данных ЦП
-			byte[] signature = engine.sign();
-			return signature;
-		}
-		catch (SignatureException e)
-		{
-			throw new CCX509SignatureException(e);
-		}
-	}
-
-	/**
-	 * Проверке по обработанным данным ЕЦП
-	 * @param signature байты подписи (формата определяются алгоритмом)
-	 * @return true, если ЦП верная, иначе false
-	 * @throws CCX509SignatureException При некорректной работе алгоритма ЕЦП.
-	 */
-	@Override
-	public boolean verify(byte[] signature) throws CCX509SignatureException
-	{
-		final String methodName = "SoftSignatureProvider.verify: ";
-
-		if (null == public_key)
-		{
-			// Reached when the context was built for verifying but no public key was given.
-			throw new IllegalStateException(methodName + "Контекст ЕЦП не був ініціализован для перевірки підпису.");
-		}
-
-		try
-		{
-			// A malformed signature becomes CCX509SignatureException, while a well-formed but
-			// wrong one just returns false.
-			boolean sigValid = engine.verify(signature);
-			return sigValid;
-		}
-		catch (SignatureException e)
-		{
-			DebugHelper.println(methodName + "помилка при перевірці підпису: " + e.getLocalizedMessage());
-			DebugHelper.println(e);
-			throw new CCX509SignatureException("Помилка у форматі первіряємого цифрового підпису: " + e.getLocalizedMessage(), e);
-		}
-	}
-
-	/**
-	 * Сбрасывает контекст ЕЦП. Все ранее добавленные данные для вычисления ЕЦП, необратимо удаляются.
-	 */
-	@Override
-	public void reset()
-	{
-		// Reinitializing with the same key discards any data already passed to update.
-		if (null != private_key)
-		{
-			initSign();
-		}
-		else
-		{
-			initVerify();
-		}
-
-	}
-
 	/**
 	 * Возвращает объект, определяющий алгоритм ЕЦП.
 	 * @return объект, определяющий алгоритм ЕЦП. Не может быть равен null
